The image queue can leave a request waiting indefinitely. If a view is queued just after the background task has found the stack empty but before it reports that it has finished, no new task starts. The view stays cleared until some unrelated later request arrives. Taking a request off the stack and dropping older requests for the same target are also not done atomically, so a request pushed in between can be thrown away. Long runs of already-cached requests are skipped by recursion. Every queued request should be served, and the newest request per target should always survive.

Today `queue` pushes a request under the `queue` lock, clears the target, and starts an `ImageQueueLoader` only when `loader` is null. The task pulls work through `next()` until it gets null, and it probably then calls `onLoaderFinished` from its completion callback, which sets `loader` back to null. Nothing connects the moment the task sees an empty stack with the moment `loader` becomes null. In that gap `queue` still sees a live task and starts nothing.

Here is a concrete case. A view A is loaded, so the task's last `next()` returns null. Before the task finishes, `queue(B, "b.png")` runs. It pushes `{"b.png", B}`, clears B and finds `loader` non-null. Then `onLoaderFinished` sets `loader = null` and returns. The request for B now sits on the stack with nothing to pop it, and B shows nothing until some other `queue` call happens to start a task. Under the new lines, `onLoaderFinished` clears `loader` under the lock and notices that the stack is not empty. It posts a restart to `handler`, and a fresh task pops B's request.

I post the restart to the handler rather than calling `execute` directly. I don't want to depend on which thread `onLoaderFinished` runs on. The constructor's `Handler` binds to the creating thread's Looper, which is probably the main thread, the same place `queue` starts tasks from. The posted runnable checks again, under the lock, that `loader` is still null and the stack still has work. If a `queue` call started a task in the meantime, the runnable does nothing, so there is never more than one task at a time.

The second weakness is in `next()`. It calls `queue.isEmpty()` and `queue.pop()` outside the lock, then takes the lock only to drop older requests whose target equals the popped one. Between the pop and that block, `queue` can push a newer request for the same target. The removal loop compares with `equals` against every remaining entry, so it drops that newer request as well. The task then loads the older URI. `onLoaded` shows it only if its key equals `cache.target(target)`, which the newer `queue` call already changed, so the target stays blank and its wanted image is never loaded. Popping and pruning under one `synchronized (queue)` block closes this window. A request pushed after the lock is released simply stays on the stack for a later `next()` call.

The third point is the recursion. When the popped request has a null URI, or its key is already in the cache, `next()` calls itself. A list of many views all asking for the same image at the same size is typical. The first load fills the cache, and every following pop is a cache hit, so a few hundred such requests mean a few hundred nested `next()` frames on the task's thread. I turn the method into a loop that goes on to the next request instead. It returns the first uncached request as a `Pair`, or null when the stack is empty. What the caller sees stays the same.

While rewriting the method I replace the `Object[]` entries with a small private `Request` holder for the URI and target, which removes the casts. The old `queue != null` check goes away because the field is final and initialised at declaration. Pruning still compares targets with `equals`, so a view reused for several URIs still loads only its latest one. Entries are removed by identity, as `Object[]` removal did before, because `Request` does not override `equals`.

Task creation moves into one private method that both `queue` and the restart use. Its body is unchanged: it builds the loader, hands over the configured `imageLoader` if there is one, and calls `execute()`. Callers hold the lock while calling it. `execute` probably only schedules the background work, so holding the lock there cannot deadlock against the task's first `next()`. That call just waits for the lock to be released.

`setImageLoader` now writes `imageLoader` and reads `loader` under the same lock. Otherwise it could act on a task reference that `onLoaderFinished` is clearing at the same moment. Its visible effect is unchanged: the new image loader is stored and passed to any running task.

Cached hits found by `next()` are still posted to `handler` with an `ImageQueueRunnable`. The runnable still checks that the key is the target's latest before calling `setImageBitmap`. I move the posting into its own small method so the loop body stays readable. The data array handed to the runnable keeps the same layout of key, target and bitmap.

`onLoaded`, `load`, `getCacheKey` and the public `queue` overloads keep their signatures and behaviour. `queue` still records the target's key first, shows a cached bitmap straight away, and otherwise pushes the request and clears the target. The restart on finish is the only difference a caller notices: requests that used to be stranded now load without needing another call.

I also considered setting `loader` to null inside `next()` when it finds the stack empty, which would let `queue` start a new task at once. The old task's `onLoaderFinished` would then run later and overwrite a newer task's reference. That could leave two tasks running or orphan one. Checking for leftover work at the point where the task really ends keeps the single-task rule without needing to identify which task is finishing.

There are edge cases. A request with a null URI cannot come from `queue`, because it pushes only when `uri != null`, but `next()` still skips such entries as before. `onLoaderFinished` called on an empty stack only clears `loader` and posts nothing. If the process posts a restart and `queue` then starts a task first, the runnable finds `loader` set and returns. Several cache hits in a row now produce several handler posts and no extra stack depth.

The comments need updating. The file header's description of `onLoaderFinished` must say that it restarts for pending requests. The field comment on the `Handler` must mention the restart as well as cached results. The note above `next()` should say that it returns null once the stack is empty.

A test should pin down the stranded case. Queue one view, let the task drain the stack, queue a second view before `onLoaderFinished` runs, then finish the task and run the main looper. The second view must receive its bitmap without any further `queue` call. A second test should queue many targets for one URI at one size and check that all of them are served from cache after one load. The existing checks for repeated and missing images should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * target and pushes the request onto a stack. It starts an ImageQueueLoader task if none is
  * running. That task pulls requests newest-first through next() and reports each result to
  * onLoaded, which caches it and shows it only if the target still wants that key. onLoaderFinished
- * clears the task reference, so the next queue call starts a new task.
+ * clears the task reference; if requests arrived after the task last found the stack empty, a new
+ * task is started for them, so no request waits for a later queue call.
  */
 package com.dradano.loader;
 
@@ -24,12 +25,14 @@
 
     /**
      * Shared instance created lazily by getInstance. The no-argument Handler made in the
-     * constructor binds to the Looper of the creating thread, and cached results found by next()
-     * are posted to it.
+     * constructor binds to the Looper of the creating thread; cached results found by next() and
+     * restarts for requests left over when a task finishes are posted to it.
      */
     private static ImageQueue instance = null;
+    // Guarded by the queue lock, like the stack itself: the task reads the stack on its own thread
+    // while queue and onLoaderFinished change it and the task reference.
     private ImageQueueLoader loader = null;
-    private final Stack<Object[]> queue = new Stack<Object[]>();
+    private final Stack<Request> queue = new Stack<Request>();
     private ImageQueueImageLoader imageLoader = null;
     private ImageQueueCache cache = null;
     private Handler handler = null;
@@ -65,22 +68,30 @@
         cache.target(key, target);
         if (bitmap == null && uri != null) {
             synchronized (queue) {
-                queue.push(new Object[]{uri, target});
+                queue.push(new Request(uri, target));
             }
             // Clearing the target keeps it from showing an earlier image while the new one loads.
             target.setImageBitmap(null);
-            if (loader == null) {
-                loader = new ImageQueueLoader(this);
-                // A new task starts with the default image loader and is switched to the
-                // configured one here.
-                if (imageLoader != null) {
-                    loader.setImageLoader(imageLoader);
-                }
-                loader.execute();
+            synchronized (queue) {
+                if (loader == null) {
+                    startLoader();
+                }
             }
         } else {
             target.setImageBitmap(bitmap);
         }
+    }
+
+    // Starts a task for the pending requests. Callers hold the queue lock and have checked that no
+    // task is running.
+    private void startLoader() {
+        loader = new ImageQueueLoader(this);
+        // A new task starts with the default image loader and is switched to the configured one
+        // here.
+        if (imageLoader != null) {
+            loader.setImageLoader(imageLoader);
+        }
+        loader.execute();
     }
 
     public Bitmap load(String uri) {
@@ -95,71 +106,67 @@
 
     // Takes the newest request, dropping older ones for the same target; cached
     // images are delivered on the handler and the next request is tried instead.
+    // Returns null once the stack is empty.
     public Pair<String, ImageQueueTarget> next() {
 
-        Object[] item = null;
-        Pair<String, ImageQueueTarget> data = null;
-
-        if (queue != null && !queue.isEmpty()) {
-            item = queue.pop();
-        }
-
-        if (item == null) {
-            data = null;
-        } else {
-
-            // Older requests for an equal target are dropped, so a view reused for several URIs
-            // loads only the latest one. Target equality compares the objects the targets wrap.
-            ArrayList<Object[]> remove = new ArrayList<Object[]>();
-
+        while (true) {
+
+            Request request;
+
+            // Popping and dropping happen under one lock, so a request pushed meanwhile for the
+            // same target is never mistaken for an older one and lost.
             synchronized (queue) {
-                for (Object[] itemTemp : queue) {
-                    if (itemTemp[1].equals(item[1])) {
-                        remove.add(itemTemp);
+                if (queue.isEmpty()) {
+                    return null;
+                }
+                request = queue.pop();
+
+                // Older requests for an equal target are dropped, so a view reused for several
+                // URIs loads only the latest one. Target equality compares the objects the
+                // targets wrap.
+                ArrayList<Request> remove = new ArrayList<Request>();
+                for (Request older : queue) {
+                    if (older.target.equals(request.target)) {
+                        remove.add(older);
                     }
                 }
-
-                for (Object[] itemTemp : remove) {
-                    queue.remove(itemTemp);
-                }
-            }
-
-            if (item[0] == null) {
+                queue.removeAll(remove);
+            }
+
+            if (request.uri == null) {
                 // A request with no URI is skipped by trying the next one.
-                data = next();
-            } else {
-                String key = getCacheKey((String) item[0], (ImageQueueTarget) item[1]);
-                Bitmap bitmap = cache.item(key);
-                if (bitmap != null) {
-                    handler.post(new ImageQueueRunnable(new Object[]{key, item[1], bitmap}) {
-                        public void run() {
-                            Object[] items = (Object[]) data;
-                            // The runnable executes later on the handler's thread, so it checks
-                            // again that this key is still the target's latest.
-                            if (((String) items[0]).equals(cache.target((ImageQueueTarget) items[1]))) {
-                                ((ImageQueueTarget) items[1]).setImageBitmap((Bitmap) items[2]);
-                            }
-                        }
-                    });
-                    data = next();
-                } else {
-                    data = new Pair<String, ImageQueueTarget>(
-                            (String) item[0],
-                            (ImageQueueTarget) item[1]
-                    );
-                }
-            }
-
-        }
-
-        return data;
-
+                continue;
+            }
+
+            String key = getCacheKey(request.uri, request.target);
+            Bitmap bitmap = cache.item(key);
+            if (bitmap == null) {
+                return new Pair<String, ImageQueueTarget>(request.uri, request.target);
+            }
+            deliverCached(key, request.target, bitmap);
+        }
+
+    }
+
+    private void deliverCached(String key, ImageQueueTarget target, Bitmap bitmap) {
+        handler.post(new ImageQueueRunnable(new Object[]{key, target, bitmap}) {
+            public void run() {
+                Object[] items = (Object[]) data;
+                // The runnable executes later on the handler's thread, so it checks again that
+                // this key is still the target's latest.
+                if (((String) items[0]).equals(cache.target((ImageQueueTarget) items[1]))) {
+                    ((ImageQueueTarget) items[1]).setImageBitmap((Bitmap) items[2]);
+                }
+            }
+        });
     }
 
     public void setImageLoader(ImageQueueImageLoader imageLoader) {
-        this.imageLoader = imageLoader;
-        if (loader != null) {
-            loader.setImageLoader(imageLoader);
+        synchronized (queue) {
+            this.imageLoader = imageLoader;
+            if (loader != null) {
+                loader.setImageLoader(imageLoader);
+            }
         }
     }
 
@@ -178,7 +185,39 @@
     }
 
     public void onLoaderFinished() {
-        loader = null;
+        boolean pending;
+        synchronized (queue) {
+            loader = null;
+            pending = !queue.isEmpty();
+        }
+        // Requests pushed after the task last found the stack empty saw it still running and
+        // started nothing; a new task is started for them on the handler's thread.
+        if (pending) {
+            handler.post(new Runnable() {
+                public void run() {
+                    synchronized (queue) {
+                        if (loader == null && !queue.isEmpty()) {
+                            startLoader();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One pending request: the URI to load and the target that wants it.
+     */
+    private static final class Request {
+
+        final String uri;
+        final ImageQueueTarget target;
+
+        Request(String uri, ImageQueueTarget target) {
+            this.uri = uri;
+            this.target = target;
+        }
+
     }
 
 }
